The recording calendar only works for the current month. Days passed to it are always read as days of this month, so recordings from earlier months cannot be marked. The title keeps showing today's date, and any selection event closes the dialog, even one that is not a tap on a day. One unreadable entry also stops the setup and leaves the close button dead.

Callers should be able to pass full year-month-day dates alongside plain day numbers. Users should be able to browse months under a matching title, return to today by tapping the today number, and close the dialog with a date only by tapping a day. Unreadable entries should be skipped.

The calendar dialog is written as if only one month exists. For each record it formats the current time as a year and month, splits that on the dash, and combines the two numbers with the record as the day. A record can therefore only say "day N of this month". A recording from last month has no way into the scheme map, even though the Calendar objects in that map carry their own year and month.

The title has the same limit. It is assembled once from `curMonth` and `curDay`, next to a label fixed to 今日. Nothing listens for the displayed month changing, so if the user turns back a month, the heading still names today over a grid of other days.

The selection listener is what makes browsing awkward. `onCalendarSelect` receives `isClick`, but the body ignores it, dismisses the dialog and calls back. The flag exists because the calendar view also reports selections that are not taps. In its default select mode it probably does so when a month is turned, since it moves the selection into the new month. Under the present body that event closes the dialog with a date nobody chose.

There is also a fragile spot in the parsing. `record.toInt()` throws on anything that is not an integer, and the existing comment says the throw ends setup inside the outer catch before the listeners are attached. The dialog has already been given its content by then, so one bad string costs the user the select listener and the close button, not just one mark.

For input, I keep the `ArrayList<String>?` parameter and let each string carry either form. A plain number keeps today's meaning, and three numbers joined by dashes name a full date. The alternative is a new parameter holding dates, but the callback is the last argument, so an extra argument in front of it would disturb positional calls, and one after it would break trailing lambdas. The playback screen owns one of these helpers and is probably the caller; whatever it passes as day numbers today still means the same thing.

The dashed form is also the natural one because the callback already reports dates as year, month and day with dashes. A caller can feed back a date it received from the dialog. Padding does not matter: "2024-5-7" and "2024-05-07" both become the numbers 2024, 5 and 7, so they give equal dates and share one key in the map.

Take `days` holding "7" and "2024-04-28" with the clock in May 2024. Under the present lines, "7" gives an entry for 7 May 2024, then "2024-04-28" makes `toInt` throw. `setSchemeDate` is never reached, so even the 7th goes unmarked and no listener is attached. Under the new lines, the first record splits into one part and gives 7 May, the second splits into three and gives 28 April, and both entries reach the calendar view.

Now take "7", "abc" and "12" in the same month. Today the second record aborts everything. With the new parsing `toIntOrNull` returns null for "abc", the record yields no date, and the loop moves on, so the 7th and the 12th are marked. An empty string behaves like "abc", and a two-part string such as "2024-05" is skipped too, because it names no day. I skip quietly because one missing mark is a far smaller loss than a dialog without working buttons.

I read the year and month once per list instead of once per record. Besides being less work, it means a list processed across midnight at the end of a month cannot have its plain day numbers spread over two months. The key still comes from the Calendar's own `toString()`, since that is what the view looks entries up by, and the same object can now serve as both key source and value. A null list still produces an empty map.

For the title I want a single function that takes a year and month and is used both when the dialog opens and when the month changes. If the month is the current one, it gives the same text as now, for example 5月7日. For any other month a day number would mean nothing, so it gives the year and month, for example 2024年4月. The year has to be compared as well as the month, otherwise May of last year would pass for this month.

The 今日 label needs attention too, because it would be wrong beside another month's title. I make it invisible there instead of gone, so the views around it do not shift as the user turns pages. When the current month comes back, the label becomes visible again.

Once the user can wander, there should be a way home. `tvCurrentDay` already shows today's day number, so tapping it can scroll the calendar back to the current date. That only works together with the selection change: scrolling to today probably raises a selection event of its own, and without checking `isClick` the return tap would close the dialog. With the check in place, the event is ignored and only the title follows.

The listener therefore returns early unless a calendar is present and the event is a click. For a tapped day the order stays as it is, dismiss first and then call back, and the text keeps its unpadded form, so day 3 of month 5 still arrives as year-5-3. A null calendar no longer produces "null-null-null". That is a difference for the callback, but no caller can do anything useful with that string.

Tests should pin the parsing first: a bare "7" lands in the current month, padded and unpadded full dates land on the same key, "abc" and "2024-05" are dropped while their neighbours survive, and a null list gives no entries. For the dialog, a selection with `isClick` false should neither dismiss nor call back, while a true one should do both once. The title should be checked for the current month, for another month, and for the same month of another year. Whether the month grid can be swiped depends on how the layout configures the calendar view, so that still has to be checked on a device.

@@ -131,6 +131,41 @@
     }
 
     /**
+     * Builds the scheme map for the calendar view. Keys come from the Calendar's own toString(),
+     * and the view looks a day up by that key. The current year and month are read once, so all
+     * plain day numbers of one list fall in the same month. Unreadable records are skipped.
+     */
+    private fun buildSchemeMap(days: List<String>?): HashMap<String, Calendar> {
+        val map: HashMap<String, Calendar> = HashMap()
+        if (days == null) {
+            return map
+        }
+        val yearMonth = currentYearMonth().split("-")
+        val currentYear = yearMonth[0].toInt()
+        val currentMonth = yearMonth[1].toInt()
+        days.forEach { record ->
+            val date = parseRecordDate(record, currentYear, currentMonth)
+            if (date != null) {
+                map[date.toString()] = date
+            }
+        }
+        return map
+    }
+
+    /**
+     * Turns one record into the date it marks. "7" is day 7 of the given current month, while
+     * "2024-5-7" and "2024-05-07" both name the full date. Any other form gives null.
+     */
+    private fun parseRecordDate(record: String, currentYear: Int, currentMonth: Int): Calendar? {
+        val parts = record.split("-").map { it.toIntOrNull() ?: return null }
+        return when (parts.size) {
+            1 -> createSchemeCalendar(currentYear, currentMonth, parts[0])
+            3 -> createSchemeCalendar(parts[0], parts[1], parts[2])
+            else -> null
+        }
+    }
+
+    /**
      * Produces the Calendar objects that mark days in the calendar view. The scheme defaults so
      * that callers can pass only a date.
      */
@@ -147,7 +182,7 @@
     }
 
     /**
-     * Formats the current time with the device's default time zone. The calendar dialog splits the
+     * Formats the current time with the device's default time zone. buildSchemeMap splits the
      * result on "-" into a numeric year and month.
      */
     private fun currentYearMonth(): String {
@@ -157,8 +192,11 @@
     }
 
     /**
-     * days holds day-of-month strings for the current month only. Each one becomes a marked date.
-     * When the list is null, no days are marked.
+     * Each entry of days becomes a marked date. An entry is either a day of the current month, such
+     * as "7", or a full date in year-month-day order, such as "2024-05-07", so that other months
+     * can be marked too. Entries in any other form are skipped. When the list is null, no days are
+     * marked. The user can browse the months, and only a tap on a day closes the dialog and reports
+     * that day to invoke.
      */
     fun showCalendarDialog(days: ArrayList<String>?, invoke: (String) -> Unit) {
         // Guard shared by all show methods: a visible dialog makes this call return silently.
@@ -183,33 +221,12 @@
             dialogWindow = alertDialog!!.window
             val binding = DialogCalendarBinding.inflate(inflater)
             dialogWindow!!.setContentView(binding.root)
-            binding.tvMonthDay.text =
-                "${binding.calendarView.curMonth}" + "月" + "${binding.calendarView.curDay}" + "日"
             binding.tvLunar.text = "今日"
             binding.tvCurrentDay.text = "${binding.calendarView.curDay}"
-
-
-            // Keys come from the Calendar's own toString() of an equal date, and the calendar
-            // view's scheme map is looked up by that key. A record of "7" yields one entry for day
-            // 7 of the current year and month.
-            val map: HashMap<String, Calendar> = HashMap()
-            if (days != null) {
-                // The year and month are formatted again for every record. A record that is not an
-                // integer makes toInt throw, which ends setup inside the outer catch before the
-                // listeners are attached.
-                days.forEach { record ->
-                    val yearMonth = currentYearMonth().split("-")
-                    map[createSchemeCalendar(
-                        yearMonth[0].toInt(), yearMonth[1].toInt(), record.toInt()
-                    ).toString()] = createSchemeCalendar(
-                        yearMonth[0].toInt(), yearMonth[1].toInt(), record.toInt()
-                    )
-                }
-            }
-
-            binding.calendarView.setSchemeDate(
-                map
-            )
+            // The calendar opens on the current month, so the title starts with today's date.
+            binding.showMonthTitle(binding.calendarView.curYear, binding.calendarView.curMonth)
+
+            binding.calendarView.setSchemeDate(buildSchemeMap(days))
 
             // Out-of-range taps are ignored, so only valid selections reach the callback.
             binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -217,14 +234,25 @@
 
                 }
 
-                // isClick is not checked, so any selection event closes the dialog and reports a
-                // date. The result has no zero padding: day 3 of month 5 comes out as year-5-3. A
-                // null calendar gives "null-null-null".
+                // Selection events that are not taps have isClick false and are ignored, so that
+                // browsing the months keeps the dialog open. The result has no zero padding: day 3
+                // of month 5 comes out as year-5-3.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                    if (calendar == null || !isClick) {
+                        return
+                    }
                     dismissDialog()
-                    invoke("${calendar?.year}-${calendar?.month}-${calendar?.day}")
+                    invoke("${calendar.year}-${calendar.month}-${calendar.day}")
                 }
             })
+            // Keeps the title in step with the month on screen.
+            binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
+                override fun onMonthChange(year: Int, month: Int) {
+                    binding.showMonthTitle(year, month)
+                }
+            })
+            // The today number doubles as the way back from another month.
+            binding.tvCurrentDay.setOnClickListener { binding.calendarView.scrollToCurrent() }
             binding.ivClose.setOnClickListener { dismissDialog() }
             dialogWindow!!.setContentView(binding.root)
             dialogWindow!!.setBackgroundDrawable(null)
@@ -237,6 +265,21 @@
             alertDialog!!.setCancelable(true)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Titles the calendar dialog for the month on screen. The current month shows today's month and
+     * day with the today label beside it. Any other month shows its year and month, and the label
+     * is made invisible but keeps its space, so the layout does not move.
+     */
+    private fun DialogCalendarBinding.showMonthTitle(year: Int, month: Int) {
+        if (year == calendarView.curYear && month == calendarView.curMonth) {
+            tvMonthDay.text = "${month}月${calendarView.curDay}日"
+            tvLunar.visibility = View.VISIBLE
+        } else {
+            tvMonthDay.text = "${year}年${month}月"
+            tvLunar.visibility = View.INVISIBLE
         }
     }
 
